The crow screen forgets what the player just chose. When the layout is rebuilt, for instance after a window resize, the buttons go back to the mode the menu was opened with. Nothing on the panel says which mode is active except which button is greyed out. Modes can only be picked with the mouse.

The screen should remember the last mode picked while it is open and show it as a short text line under the buttons. The number keys 1, 2 and 3, on either the main row or the keypad, should pick wander, follow and stay, matching the button order. Escape must still close the screen as it does now.

Today the screen treats the mode as something it reads once. m_7856_ builds the three buttons and then calls updateButtonStates(this.f_97732_.crowMode), so the button that starts disabled is whatever the menu held when it was created. Each button's click handler sends a CrowModePacket and calls updateButtonStates with its own byte. That greys the clicked button right away but stores the new mode nowhere.

That gap matters because m_7856_ does not run only once. When the game rebuilds a screen's layout, for example after a window resize or a GUI scale change, it runs m_7856_ again. The buttons are then rebuilt from this.f_97732_.crowMode. Nothing on the client probably writes the player's click back into the menu, so the rebuild most likely restores the mode from opening time. Say the menu opens with crowMode 1 and the player clicks wander. The packet carries 0 and wander is greyed. After a resize, updateButtonStates(1) runs again, follow is greyed and wander is clickable, even though the crow was told to wander. The panel now lies, and a second click on wander sends the same packet again.

The fix is for the screen to own a current mode. I add a byte field, currentMode, and set it in the constructor from container.crowMode, which is the same object that later sits in f_97732_. m_7856_ then ends with updateButtonStates(currentMode). That call must stay after all three buttons are assigned, as the existing comment says. The comment should also say that the disabled button now follows the remembered mode rather than the menu.

I could instead write the new mode back into the menu field. But the menu is shared state that the server side probably builds too, and I would rather not change what it means from inside a client screen. A field on the screen lives exactly as long as the screen is open, which is the right lifetime for this.

All three click handlers repeat the same two steps: send the packet, then update the buttons. Setting the field would make that three steps in three places. I fold them into one private method, selectMode(byte). It returns early if the mode equals currentMode. Otherwise it sends the packet with this.f_97732_.crowEntityId, stores the mode, and calls updateButtonStates. For mouse clicks the early return never fires, because the active button is disabled. It matters for the keyboard: pressing 2 twice in follow mode should not send a second packet. updateButtonStates stays as it is, since m_7856_ and selectMode both rely on it.

For the keyboard I extend m_7933_. The escape branch stays first and unchanged: key 256 calls m_6915_ and returns true, so assertTrue(s.m_7933_(256, 0, 0)) still holds. After it, a small static helper, modeForKey, maps GLFW codes to modes. 49 and 321 give 0, 50 and 322 give 1, 51 and 323 give 2, and anything else gives -1. That is the digit row and the keypad, numbered in the same top-to-bottom order as the buttons at y offsets 32, 52 and 72. A match calls selectMode and returns true. Any other key still falls through to super.m_7933_, so the inventory key and the rest behave as today. I considered letters such as W, F and S, but the follow and wander labels come from translation keys and could be anything in another language, while digits follow the visible button order in every language.

Consuming 1 to 3 does take them from the superclass. In a container screen the superclass probably uses digit keys to swap the hovered slot with a hotbar slot. This screen's layout is only a label and three buttons, so there is probably no slot to hover, and nothing useful is lost. That still has to be checked if slots are ever added to the menu.

For the readout I draw one more line in m_280003_, with the same m_280614_ call, font and colour (-16777216) as the title. Its x is 30 so it lines up with the buttons. The stay button ends at offset 72 plus its height of 20, which is 92, so I put the line at y 98. That keeps it inside the 120-pixel panel set by f_97726_ and f_97727_. The text is a literal, "Mode: " plus a name from a static array {"Wander", "Follow", "Stay"}, built with Component.m_237113_. The stay button already uses a literal in the same way, and I do not want to add translation keys the language file may not have yet. A raw key drawn on screen would look worse than English.

One edge case needs care. The byte from the menu is not checked anywhere, and a crow could in principle report a mode outside 0 to 2. Today updateButtonStates then just enables all three buttons, and I keep that. The readout must not index the array with such a value, so a helper returns "Unknown" for anything below 0 or past the end of the array. Since m_280003_ runs every frame, the label always shows currentMode as it is at draw time, with no extra bookkeeping.

The header comment at the top of the file says a click calls updateButtonStates right away and that m_7856_ builds the buttons from the menu's crowMode. Both become wrong. I reword it to describe the remembered mode, the shared selection path, the number keys and the status line.

A test should pin down several things. Escape still returns true. m_7933_(50, 0, 0) returns true and leaves follow disabled while wander and stay are enabled. A second m_7933_(50, 0, 0) sends no second packet. After a click on wander, calling m_7856_ again leaves wander disabled rather than returning to the menu's original mode. A key such as 52 still goes to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with one label and three buttons that set a crow's mode to wander (0), follow (1)
- * or stay (2). The constructor copies values from the CrowGUIMenu and sets f_97726_ and f_97727_.
- * m_7856_ then builds the buttons from the menu's crowEntityId and crowMode. A click sends a
- * CrowModePacket through TesteaMod.PACKET_HANDLER and calls updateButtonStates right away, so the
- * buttons change without waiting on the server.
+ * or stay (2), plus a line naming the current mode. The constructor copies values from the
+ * CrowGUIMenu, remembers the menu's crowMode as the screen's current mode and sets f_97726_ and
+ * f_97727_. m_7856_ then builds the buttons from the menu's crowEntityId and the remembered mode,
+ * so rebuilding the layout keeps the player's last choice. A click, or the keys 1, 2 and 3 (main
+ * row or keypad), goes through selectMode, which sends a CrowModePacket through
+ * TesteaMod.PACKET_HANDLER and updates the buttons right away without waiting on the server.
  */
 package net.mcreator.testea.client.gui;
 
@@ -31,6 +33,10 @@
 	private Button button_follow;
 	private Button button_wander;
 	private Button button_stay;
+	// The mode last chosen on this screen; starts from the menu and survives layout rebuilds
+	private byte currentMode;
+
+	private static final String[] MODE_NAMES = {"Wander", "Follow", "Stay"};
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("testea:textures/screens/crow_gui.png");
 
@@ -41,6 +47,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.currentMode = container.crowMode;
 		// Both are set to 120, and m_7286_ passes each of them twice to m_280163_ when it draws
 		// BACKGROUND.
 		this.f_97726_ = 120;
@@ -85,12 +92,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a mode in the same order as the buttons: 1 wander, 2 follow, 3 stay
+		int mode = modeForKey(key);
+		if (mode >= 0) {
+			selectMode((byte) mode);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps the main-row and keypad digits 1 to 3 to modes 0 to 2, or -1 for any other key
+	private static int modeForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.testea.crow_gui.label_crow_actions"), 26, 4, -16777216, false);
+		// Drawn below the stay button, which ends at y 92
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Mode: " + modeName(currentMode)), 30, 98, -16777216, false);
+	}
+
+	private static String modeName(byte mode) {
+		if (mode < 0 || mode >= MODE_NAMES.length)
+			return "Unknown";
+		return MODE_NAMES[mode];
 	}
 
 	@Override
@@ -101,23 +139,31 @@
 		// tests. The y offsets 32, 52 and 72 step by 20, which stacks the buttons in one column at
 		// f_97735_ + 30.
 		button_wander = Button.m_253074_(Component.m_237115_("gui.testea.crow_gui.button_wander"), e -> {
-			TesteaMod.PACKET_HANDLER.sendToServer(new CrowModePacket(this.f_97732_.crowEntityId, (byte) 0));
-			updateButtonStates((byte) 0);
+			selectMode((byte) 0);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 32, 55, 20).m_253136_();
 		this.m_142416_(button_wander);
 		button_follow = Button.m_253074_(Component.m_237115_("gui.testea.crow_gui.button_follow"), e -> {
-			TesteaMod.PACKET_HANDLER.sendToServer(new CrowModePacket(this.f_97732_.crowEntityId, (byte) 1));
-			updateButtonStates((byte) 1);
+			selectMode((byte) 1);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 52, 55, 20).m_253136_();
 		this.m_142416_(button_follow);
 		button_stay = Button.m_253074_(Component.m_237113_("Stay"), e -> {
-			TesteaMod.PACKET_HANDLER.sendToServer(new CrowModePacket(this.f_97732_.crowEntityId, (byte) 2));
-			updateButtonStates((byte) 2);
+			selectMode((byte) 2);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 72, 55, 20).m_253136_();
 		this.m_142416_(button_stay);
 		// This must run after all three buttons are assigned, because updateButtonStates writes to
-		// each of them; it picks the starting disabled button from the menu's crowMode.
-		updateButtonStates(this.f_97732_.crowMode);
+		// each of them; it picks the disabled button from the remembered mode, so a rebuilt layout
+		// keeps the player's last choice instead of the menu's opening value.
+		updateButtonStates(currentMode);
+	}
+
+	// Sends the new mode to the server and updates the buttons at once; choosing the active mode
+	// again sends nothing
+	private void selectMode(byte mode) {
+		if (mode == currentMode)
+			return;
+		TesteaMod.PACKET_HANDLER.sendToServer(new CrowModePacket(this.f_97732_.crowEntityId, mode));
+		currentMode = mode;
+		updateButtonStates(mode);
 	}
 
 	// The button of the currently active mode is disabled
